When the server's default entry points at a branch other than the first in the list, the sender address picker still offers the first branch's addresses, and its arrow follows that branch's address count. Picking a different branch also leaves the picker enabled or disabled as before. The sender picker should always offer, and be available for, the addresses of the branch currently shown.

After the address response arrives, `setShopAndSenderAddressUi` sets `addrInfoListBeanList` to `all_list.get(0).addr_info_list` before checking `default_info`. Then, if `default_info` has an `addr_info`, it shows `defaultBean.branch_name` and sends `defaultBean.branch_code`. The default branch can be any entry in `all_list`, but the list behind the sender picker is still the first branch's. The flag that allows the picker at all, `isSelectSenderAddressClick`, reads the size of `all_list.get(0).addr_info_list` rather than the list actually in use. So the arrow and the choices can belong to a different branch from the one on screen, and the user can end up sending branch B's code with one of branch A's addresses.

The branch picker result (code 186) has a related gap. It replaces `addrInfoListBeanList` with the chosen branch's addresses, but it never recomputes `isSelectSenderAddressClick` or the `ivRightMore` visibility. If the load-time branch had one address, the sender row stays locked after switching to a branch with several. If it had several, the row stays open after switching to a branch with one.

Take `all_list` = [A with 1 address, B with 3 addresses] and a default whose `branch_code` is B's. Today the row shows B, the picker list is A's single address, the flag is false and the arrow is hidden, so none of B's three addresses can be chosen. With the fix, the list is B's three addresses, the flag is true and the arrow shows. The second case: A is shown and the user picks B from the branch picker. Today the arrow stays hidden. With the fix it becomes visible and the picker offers B's addresses.

In the default path I look up the branch whose `branch_code` equals `defaultBean.branch_code`, skipping null entries and null address lists. I fall back to the first branch's list when none matches or the default has no code, so responses that worked before still behave the same. The availability flag then reads `addrInfoListBeanList.size()` in both paths. The else path still uses the first branch, so its result is unchanged. I considered filtering by `branch_name`, but the code is what gets sent to the server and what the branch picker receives as `selectBranchCode`, so it is the more reliable key.

In the 186 handler I recompute the flag and arrow only after the new list is installed, and only when `activity.expressCode` is empty. That keeps the rule `setShopAndSenderAddressUi` applies, where a non-empty expressCode locks both rows. When the picked branch has no addresses the handler still returns early and keeps the previous address, list and picker state, as its comment says. The field comment on `addrInfoListBeanList` and the example comment beside the flag both describe the old first-branch rule, so they need correcting too. A test should load a response whose default points at the second branch and check both the list the picker receives and the arrow visibility. A second test should switch branches through result code 186 between branches with one and several addresses.

@@ -132,8 +132,9 @@
     private ShopAndSenderAddressResult addressResult;
     private ShopAndSenderAddressResult.DefaultInfoBean defaultBean;
     /**
-     * Sender addresses offered by the picker: the first branch's list at load time, then the list
-     * of whichever branch was picked.
+     * Sender addresses offered by the picker: at load time the list of the shown branch (the
+     * default branch when it is listed, else the first), then the list of whichever branch was
+     * picked.
      */
     private List<AddrInfoBean> addrInfoListBeanList;
     @BindView(R.id.iv_right_more)
@@ -293,6 +294,16 @@
 
         //当default_info 不为null 且里面有 addr_info 的值才去设置
         if (addressResult.default_info != null && !"{}".equals(new Gson().toJson(addressResult.default_info)) && addressResult.default_info.addr_info != null) {
+            // The default branch need not be the first one, so the sender picker uses the address
+            // list of the branch whose code matches the default, falling back to the first branch.
+            if (!TextUtils.isEmpty(defaultBean.branch_code)) {
+                for (ShopAndSenderAddressResult.AllListBean branch : addressResult.all_list) {
+                    if (branch != null && branch.addr_info_list != null && defaultBean.branch_code.equals(branch.branch_code)) {
+                        addrInfoListBeanList = branch.addr_info_list;
+                        break;
+                    }
+                }
+            }
             tvSenderArea.setText(defaultBean.addr_info.province + defaultBean.addr_info.city + defaultBean.addr_info.district);
             tvSenderAddress.setText(defaultBean.addr_info.detail);
             iivShopAddress.setRightText(defaultBean.branch_name);
@@ -320,9 +331,9 @@
         } else {
             //当发件人地址和网点地址列表的长度大于1时  才可以点击去选择
             isSelectShopAddressClick = addressResult.all_list.size() > 1;
-            // Example: three branches whose first has one address enable the branch picker but not
-            // the sender picker.
-            isSelectSenderAddressClick= addressResult.all_list.get(0).addr_info_list.size() > 1;
+            // Example: three branches whose shown branch has one address enable the branch picker
+            // but not the sender picker.
+            isSelectSenderAddressClick = addrInfoListBeanList.size() > 1;
         }
 
         //是否显示网点三角箭头
@@ -464,6 +475,12 @@
                 if (allListBean.addr_info_list.isEmpty()) return;
                 AddrInfoBean addrInfoBean = allListBean.addr_info_list.get(0);
                 addrInfoListBeanList = allListBean.addr_info_list;
+                // The sender picker follows the picked branch: it opens only if that branch offers
+                // more than one address, and stays locked while expressCode is set.
+                if (TextUtils.isEmpty(activity.expressCode)) {
+                    isSelectSenderAddressClick = addrInfoListBeanList.size() > 1;
+                    ivRightMore.setVisibility(isSelectSenderAddressClick ? View.VISIBLE : View.GONE);
+                }
                 selectedSenderAddressList = addrInfoBean;
                 isjumpSelctedFrame = true;
                 tvSenderArea.setText(addrInfoBean.province + addrInfoBean.city + addrInfoBean.district);
